The hot page tests check a room anchor who is repeated in other sections only halfway. When the 666 room's anchor is also recommended and hot, they count the cards but never look at the row the 666 and 999 rooms share, so that row could lose the anchor unnoticed. The 999 room's anchor is never tried in that position at all. Please cover both rooms, pinning the cards, the shared room row and the banner row. The existing cases repeat their whole page setup and row walking, so share that, and keep every present check.

The hot page merges several sections into one list, and the interesting case is an anchor who sits in more than one of them. Today anAnchorIn666RecommendAndHotShowsOnce puts s1 in room666, in recommend and in hot, waits for 19 rows, and checks that the single anchor cards carry the expected 17 names with no repeat. That is a good check of the cards, but it stops there.

The two rows that are not cards are only counted. The comment says they are the room row and the banner row, yet nothing in that test looks at them. If dropping repeats also took s1 out of the shared room row, the adapter would still hold 19 rows, the type 2 rows would still give 17 names, and the test would pass. With the room row read as well, the same fault gives a set of only t1 against the expected s1 and t1, and it fails where the fault is.

A second fault slips through in the same way. Suppose the page built one row for the 666 room and another for the 999 room, and left out the banner. That is 17 cards plus 2 rows, so 19 again, and the present test is content. I want exactly one type 9 row and exactly one type 4 row, which turns the total of 19 into a statement about what the rows are.

The other gap is the 999 room. Its anchor t1 appears only in room999 in both of the tests that open this page, so no input says what happens when t1 is recommended and hot too. The two rooms share a row, so they are probably treated alike, but they arrive under separate keys in the reply, and a slip in handling one key would not show in a test of the other.

So I want the same scenario run for either room. The neat part is that the test already builds its repeat from the anchors helper: it takes the one-element array, drops the leading bracket, and replaces the closing bracket of another array with a comma and the remainder. With the prefix as a parameter this works for both. For "s", anchors("r", 2) becomes r1, r2, s1, as now; for "t" it becomes r1, r2, t1, and the hot list becomes h1 to h6 followed by t1.

The arithmetic is the same for both. There are four e cards, two r, two n, two f, six h and the repeated anchor once, which makes 17 cards, and the room row and the banner row bring it to 19. If t1 came out as two cards the page would settle at 20 rows, the wait for 19 would probably run out, and the message that the list did not fill would appear. The expected card names differ only in the repeated one, which is the prefix followed by 1.

I considered looping over both prefixes inside the one existing test. That would open two pages and install the fake replies twice within a single run, and a failure for "s" would hide the result for "t". Two small test methods over one shared check keep the results apart, and each gets its own fresh start from the runner. The existing test keeps its name, so anyone running it by name still finds it.

Adding the case by copying the method would be the quickest way, but the setup is already written out twice: the card room reply, the ad reply, the bare activity, the fragment transaction and the wait are the same in both tests apart from the row count. A third copy is where I would rather stop and share it. What differs is the set of sections and the number of rows, so those are what a caller hands over. The JSON for the sections stays in each test, because it is the input a reader needs next to the expected names.

The first test also needs the fake API object afterwards, to count the main list requests. I therefore let the caller install it and pass it in, instead of hiding the install in the shared setup. The replies are registered before the activity is built, in the same order as now. The check that /v2/main? is requested once stays exactly as it is.

Sharing the wait brings one small improvement to the first test. It currently ignores the result of await, so a page that stops at 17 rows is reported later as a plain mismatch between 18 and 17. The second test already asserts the result with a message, and I use that form for both. The explicit assertion of 18 rows stays too, since I do not want any present check to disappear in the tidying.

Reading the rows is shared as well. Picking rows by their type is the common step, and the card names and room names follow from it. Card names come back as a list, because a set would swallow exactly the repeat we are looking for. The first test collects them in a set today; with 18 rows and two of them fixed as other types, a repeat could not actually hide there, but stating the count of 16 directly is clearer than relying on that deduction.

Room names stay a set, as the first test compares them now. I see no promise about which of the two rooms comes first within the row, so pinning an order would be inventing a rule. The reader of that row insists that there is only one of it, so the first test gains that too, on top of its fixed position at index 7. The positions stay in the first test only; I do not know where a repeated anchor moves the later rows, and the new checks find rows by type for that reason.

The tap at the end of the first test needs the activity to ask what was started. Since the page is now opened elsewhere, the fragment's own activity serves, and it is the same FragmentActivity the fragment was added to. The expectations on the target class and on the rid carried in the bundle do not change.

The comment at the top of the file calls the HotAnchorFragment test the third one, which stops being true with another case before it, so it has to say the last one instead. It should also mention that both rooms are tried. What remains to be confirmed by running is the 999 case itself and the room row in the repeated case: I expect both to hold, since the existing comment already counts a room row there, but if either fails it points at the page and the expectation should not be softened.

@@ -3,9 +3,9 @@
  * main list reply names its sections; anchors() gives every anchor a rid, uid and nickname equal
  * to prefix plus index. The tests then check the adapter's rows: type 2 rows are single anchor
  * cards, the 666 and 999 rooms share one type 9 row, and the ads form one type 4 banner row. They
- * also check that an anchor repeated across sections is shown only once, and that a tap on the
- * first card starts MBLiveRoomActivity with that anchor. A third test opens HotAnchorFragment
- * directly with two pinned anchors.
+ * also check that a 666 or 999 room anchor repeated across sections is one card and stays in the
+ * room row, and that a tap on the first card starts MBLiveRoomActivity with that anchor. The last
+ * test opens HotAnchorFragment directly with two pinned anchors.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -58,46 +58,71 @@
         return s.append("]").toString();
     }
 
-    @Test
-    public void showsEverySectionAndTheBannerRow() throws Exception {
-        // Sections give 2 excellent, 2 recommend, 2 new, 2 sort-4, 1 room666, 1 room999 and 8 hot
-        // anchors, with an empty card room list and two ads.
-        HallFakeApi api = HallFakeApi.install()
-                .reply("/v2/main", "{\"code\":200,\"data\":{\"excelRecommend\":" + anchors("e", 2) + ",\"recommend\":" + anchors("r", 2)
-                        + ",\"newRecommend\":" + anchors("n", 2) + ",\"anchorSort4Data\":" + anchors("f", 2)
-                        + ",\"room666\":" + anchors("s", 1) + ",\"room999\":" + anchors("t", 1) + ",\"hot\":" + anchors("h", 8) + "}}")
+    /** Opens the hot page on a main list of these sections, no card rooms and the ads a1 and a2, and waits for that many rows. */
+    private static HomeHotFragment openHotPage(HallFakeApi api, String sections, int rows) throws Exception {
+        api.reply("/v2/main", "{\"code\":200,\"data\":{" + sections + "}}")
                 .reply("/v2/main/getUseCardRoom", "{\"code\":200,\"data\":{\"useCardRoom\":[]}}")
                 .reply("/channel/main/ad", "{\"code\":200,\"data\":[{\"id\":\"a1\"},{\"id\":\"a2\"}]}");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeHotFragment hot = new HomeHotFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hot).commitNow();
+        assertTrue("the list did not fill", HallFakeApi.await(() -> hot.getAdapter().getData().size() == rows));
+        return hot;
+    }
+
+    /** The adapter's rows of one type, in page order. */
+    private static List<HomeInfo> rowsOfType(HomeHotFragment hot, int type) {
+        List<HomeInfo> found = new ArrayList<>();
+        for (Object row : hot.getAdapter().getData()) {
+            HomeInfo info = (HomeInfo) row;
+            if (info.getCurrentType() == type) found.add(info);
+        }
+        return found;
+    }
+
+    /** The names on the single anchor cards (type 2); a list, so that a repeated anchor stays visible. */
+    private static List<String> cardNames(HomeHotFragment hot) {
+        List<String> names = new ArrayList<>();
+        for (HomeInfo info : rowsOfType(hot, 2)) names.add(info.getAnchorInfo().getNickname());
+        return names;
+    }
+
+    /** The names in the type 9 row, of which there must be exactly one. */
+    private static Set<String> roomNames(HomeHotFragment hot) {
+        List<HomeInfo> rooms = rowsOfType(hot, 9);
+        assertEquals("the 666 and 999 rooms share one row", 1, rooms.size());
+        Set<String> names = new HashSet<>();
+        for (AnchorInfo a : rooms.get(0).getAnchorBannerInfo()) names.add(a.getNickname());
+        return names;
+    }
+
+    @Test
+    public void showsEverySectionAndTheBannerRow() throws Exception {
+        // Sections give 2 excellent, 2 recommend, 2 new, 2 sort-4, 1 room666, 1 room999 and 8 hot
+        // anchors, with an empty card room list and two ads.
+        HallFakeApi api = HallFakeApi.install();
         // Expects 18 rows: 16 single cards (two each of e, r, n and f, plus eight h), one row
         // holding both the 666 and 999 rooms, and one banner row.
-        HallFakeApi.await(() -> hot.getAdapter().getData().size() == 18);
+        HomeHotFragment hot = openHotPage(api, "\"excelRecommend\":" + anchors("e", 2) + ",\"recommend\":" + anchors("r", 2)
+                + ",\"newRecommend\":" + anchors("n", 2) + ",\"anchorSort4Data\":" + anchors("f", 2)
+                + ",\"room666\":" + anchors("s", 1) + ",\"room999\":" + anchors("t", 1) + ",\"hot\":" + anchors("h", 8), 18);
 
         // The trailing "?" counts only the main list request, not /v2/main/getUseCardRoom, which
         // starts with the same path.
         assertEquals(1, api.requestsTo("/v2/main?").size());
         List<?> rows = hot.getAdapter().getData();
         assertEquals(18, rows.size());
-        Set<String> names = new HashSet<>();
-        for (Object row : rows) {
-            HomeInfo info = (HomeInfo) row;
-            // Only type 2 rows carry a single anchor, so the room row (9) and the banner row (4)
-            // are left out of the name set.
-            if (info.getCurrentType() == 2) names.add(info.getAnchorInfo().getNickname());
-        }
+        List<String> names = cardNames(hot);
+        assertEquals(16, names.size());
         assertEquals(new HashSet<>(Arrays.asList("e1", "e2", "r1", "r2", "n1", "n2", "f1", "f2",
-                "h1", "h2", "h3", "h4", "h5", "h6", "h7", "h8")), names);
+                "h1", "h2", "h3", "h4", "h5", "h6", "h7", "h8")), new HashSet<>(names));
         // The excellent recommendations open the page; the 666/999 rooms share one row.
         assertEquals("e", ((HomeInfo) rows.get(0)).getAnchorInfo().getNickname().substring(0, 1));
         // Row 7 is where this fragment places the shared room row, and row 10 is where it places
         // the banner row; these fixed indexes depend on the fragment's section order.
         HomeInfo rooms = (HomeInfo) rows.get(7);
         assertEquals(9, rooms.getCurrentType());
-        Set<String> roomNames = new HashSet<>();
-        for (AnchorInfo a : rooms.getAnchorBannerInfo()) roomNames.add(a.getNickname());
-        assertEquals(new HashSet<>(Arrays.asList("s1", "t1")), roomNames);
+        assertEquals(new HashSet<>(Arrays.asList("s1", "t1")), roomNames(hot));
         HomeInfo banner = (HomeInfo) rows.get(10);
         assertEquals(4, banner.getCurrentType());
         assertEquals(2, banner.getBannerInfo().size());
@@ -110,7 +135,7 @@
         String shown = ((TextView) card.findViewById(R.id.anchor_name)).getText().toString();
         assertEquals("e", shown.substring(0, 1));
         Touch.tap(card);
-        Intent room = shadowOf(activity).getNextStartedActivity();
+        Intent room = shadowOf(hot.requireActivity()).getNextStartedActivity();
         assertEquals(MBLiveRoomActivity.class.getName(), room.getComponent().getClassName());
         // Because names equal rids, the text shown on the card is also the rid the room intent
         // must carry in "mb_anchor" inside its "bundle" extra.
@@ -120,32 +145,37 @@
     /** An anchor of the 666 room who is also recommended and hot: the page still fills, with that anchor once as a card. */
     @Test
     public void anAnchorIn666RecommendAndHotShowsOnce() throws Exception {
-        // Dropping the leading "[" leaves s1's object followed by "]", so replace("]", "," + s1)
-        // appends s1 to an array: anchors("r", 2) becomes r1, r2, s1.
-        String s1 = anchors("s", 1).substring(1);
-        HallFakeApi.install()
-                .reply("/v2/main", "{\"code\":200,\"data\":{\"excelRecommend\":" + anchors("e", 4) + ",\"recommend\":" + anchors("r", 2).replace("]", "," + s1)
-                        + ",\"newRecommend\":" + anchors("n", 2) + ",\"anchorSort4Data\":" + anchors("f", 2)
-                        + ",\"room666\":" + anchors("s", 1) + ",\"room999\":" + anchors("t", 1) + ",\"hot\":" + anchors("h", 6).replace("]", "," + s1) + "}}")
-                .reply("/v2/main/getUseCardRoom", "{\"code\":200,\"data\":{\"useCardRoom\":[]}}")
-                .reply("/channel/main/ad", "{\"code\":200,\"data\":[{\"id\":\"a1\"},{\"id\":\"a2\"}]}");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeHotFragment hot = new HomeHotFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hot).commitNow();
-        // Expects 19 rows: 17 cards (4 e, 2 r, 2 n, 2 f, 6 h and s1 once), plus the room row and
-        // the banner row.
-        assertTrue("the list did not fill", HallFakeApi.await(() -> hot.getAdapter().getData().size() == 19));
-
-        List<String> names = new ArrayList<>();
-        for (Object row : hot.getAdapter().getData()) {
-            HomeInfo info = (HomeInfo) row;
-            if (info.getCurrentType() == 2) names.add(info.getAnchorInfo().getNickname());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("e1", "e2", "e3", "e4", "r1", "r2", "s1", "n1", "n2", "f1", "f2",
+        checkRoomAnchorShowsOnce("s");
+    }
+
+    /** The same for the anchor of the 999 room, which the main list names under a key of its own. */
+    @Test
+    public void anAnchorIn999RecommendAndHotShowsOnce() throws Exception {
+        checkRoomAnchorShowsOnce("t");
+    }
+
+    /** Repeats the anchor of the 666 room ("s") or the 999 room ("t") in recommend and hot: one card, and still in the room row. */
+    private static void checkRoomAnchorShowsOnce(String room) throws Exception {
+        // Dropping the leading "[" leaves the anchor's object followed by "]", so the replace calls
+        // append it to an array: for "s", anchors("r", 2) becomes r1, r2, s1.
+        String repeated = anchors(room, 1).substring(1);
+        // Expects 19 rows: 17 cards (4 e, 2 r, 2 n, 2 f, 6 h and the repeated anchor once), plus
+        // the room row and the banner row.
+        HomeHotFragment hot = openHotPage(HallFakeApi.install(),
+                "\"excelRecommend\":" + anchors("e", 4) + ",\"recommend\":" + anchors("r", 2).replace("]", "," + repeated)
+                + ",\"newRecommend\":" + anchors("n", 2) + ",\"anchorSort4Data\":" + anchors("f", 2)
+                + ",\"room666\":" + anchors("s", 1) + ",\"room999\":" + anchors("t", 1)
+                + ",\"hot\":" + anchors("h", 6).replace("]", "," + repeated), 19);
+
+        List<String> names = cardNames(hot);
+        assertEquals(new HashSet<>(Arrays.asList("e1", "e2", "e3", "e4", "r1", "r2", room + "1", "n1", "n2", "f1", "f2",
                 "h1", "h2", "h3", "h4", "h5", "h6")), new HashSet<>(names));
-        // Set equality alone would hide a repeat; the count of 17 shows s1 appears as a card once,
-        // though it is listed in both recommend and hot.
+        // Set equality alone would hide a repeat; the count of 17 shows the anchor appears as a
+        // card once, though it is listed in both recommend and hot.
         assertEquals(17, names.size());
+        // Having a card does not take the anchor out of the row the two rooms share.
+        assertEquals(new HashSet<>(Arrays.asList("s1", "t1")), roomNames(hot));
+        assertEquals(1, rowsOfType(hot, 4).size());
     }
 
     /** The 交友 sub page (channel 1) with two pinned anchors and an empty hot list, which the hot page leaves out of the bundle: it opens with the two. */
